The outbound and return scan lookups come in matching sets: the same five keys (mobile, send number, waybill number, a list of ids, a single id), the same arguments and the same result types. Only the backend route differs. Today a scan screen that serves both modes has to choose between two differently named calls for every key, and nothing ties the choices together, so one key can easily end up on the wrong side. Let callers state the scan mode once, as a value, and use it for any of the five lookups. The existing calls must keep working unchanged.

The interface describes each scan lookup twice. For the send number there is outStockBySendNo, which posts to /xbdyz/stock/record/out/V3/outStockBySendNo, and returnOutStockBySendNo, which posts to /selroren/stock/record/return/outStockBySendNo. Both take a header map and a body map, and both give an Observable of HttpResult holding a StockOutEntity. The comment above the return call says the pattern holds for all five keys, with the same result types under another prefix.

The cause of the awkwardness is that the mode, outbound or return, exists only in the method names. It is not something a caller can hold in a field or pass along. Code that supports both modes probably branches once per key, which means five separate chances to pick the wrong side. A slip there still compiles, because the two signatures are identical, and the scan is simply sent to the wrong route.

What makes a small solution possible is that the last path segment is the same on both sides. For the send number it is outStockBySendNo in both literals, and for the single id it is outStockById in both. Everything that varies sits in front of that segment: xbdyz/stock/record/out/V3 on one side and selroren/stock/record/return on the other. Retrofit already has a tool for a path with one variable piece, a template with an @Path parameter, so I can describe each lookup once as /{route}/ plus the call name.

I want the mode to be an enum, ScanRoute, with OUT and RETURN. A plain String parameter would accept any text and turn a typo into a request to a path that does not exist. A boolean would work, but a bare true at a call site says nothing about which mode it means. The enum also keeps the two prefixes in one spot, so the five templates do not repeat them. Retrofit's built-in conversion for a path value is toString, so the enum returns its prefix from there and needs no converter of its own.

The other route I considered is a default method per key that checks the mode and calls one of the two existing methods. It reads well, but the service object is a proxy that Retrofit creates at runtime, and how a default method on such a proxy behaves depends on the Java or Android platform underneath and on how the interface is compiled. Annotated abstract methods avoid that question, because they take the same path through Retrofit as the calls beside them. A fully dynamic @Url would also work, but it would move the call names out of the annotations and leave callers to assemble them.

One detail decides whether this works at all. By default Retrofit percent-encodes a path value, slashes included, so OUT would come out as xbdyz%2Fstock%2Frecord%2Fout%2FV3, one strange segment the backend would hardly recognise. Each route parameter therefore has to be marked encoded = true, which leaves the slashes alone. That is safe here because the two values are fixed constants made of letters, a digit and slashes, and no user input ever reaches that position.

The slashes at the ends matter too. The header comment explains that every path starts with a slash and so resolves against the host of the base URL. The templates keep that leading slash, and they also supply the one before the call name. The enum values must therefore carry no slash at either end, and I note this on the enum, since a stray one would produce a double slash.

Taking the send number as an example, under the present lines an outbound scan is outStockBySendNo(headers, params) and a return scan is returnOutStockBySendNo(headers, params), chosen by the caller. With the new lines both are scanStockBySendNo(route, headers, params). With OUT the request goes to /xbdyz/stock/record/out/V3/outStockBySendNo, and with RETURN it goes to /selroren/stock/record/return/outStockBySendNo. Those are exactly the two literals in use today, and the body and headers are passed in the same way.

The id-list lookup needs some care with spelling. Its outbound path ends in outStockByids, with a lower-case i, although the Java method is outStockByIds. The new template has to copy the path and not the method name, or the request misses the route. This lookup also returns HttpResult<Object> while the single-key lookups return StockOutEntity, so scanStockByIds keeps the untyped payload. I see no basis in these declarations for promising anything more specific.

A null route is not a mode, and Retrofit throws for a null path value, so no request goes out with a half-built path. I leave that behaviour as it is and do not pick a fallback, because silently treating a missing mode as outbound is exactly the kind of mix-up this is meant to prevent. Retrofit passes the enum through toString, so nothing depends on the names of the constants, and renaming one later would not alter a request.

The ten existing methods stay as they are, with their names, paths and types, so callers that only ever work in one mode have no reason to move. The new ones get their own scanStockBy names instead of overloading the old ones, since outStockByMobile with a return route would contradict itself. Two comments need attention: the header comment says each method takes a header map plus a body or query map, which is no longer the whole story, and the comment on the return calls should point to the shared form.

A test should build the service against a local mock server and record the request path for each of the five lookups with each route, ten cases in all, comparing them with the literals on the existing methods. That pins the unescaped slashes, the absence of a doubled slash and the lower-case i in outStockByids. One case should also check that the header map and the JSON body arrive as they do for the existing call, because the extra parameter stands in front of both.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for stock records and batches: outbound and return scans,
  * collection status, searches, batch edits, stock moves and logistics tracks. Every method takes a
- * header map plus either a JSON body map or, for the GET calls, a query map. Each returns an
+ * header map plus either a JSON body map or, for the GET calls, a query map. The scanStock calls
+ * also take a ScanRoute, which picks the outbound or the return path. Each call returns an
  * RxJava Observable of HttpResult wrapping the payload; paged results come wrapped in
  * HttpListResult and plain ones as List. Retrofit builds the implementation at runtime, so a call
  * only describes a request. Because every path starts with a slash, Retrofit resolves it against
@@ -37,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -47,6 +49,34 @@
 public interface StockApiService extends BaseApiService {
 
     /**
+     * Picks the backend route of the scanStock calls. Retrofit writes a path value with toString,
+     * so toString returns the part of the path in front of the call name. The values have no slash
+     * at either end because the path templates already supply both.
+     */
+    enum ScanRoute {
+        /**
+         * Outbound scan, the route of the outStockBy calls.
+         */
+        OUT("xbdyz/stock/record/out/V3"),
+
+        /**
+         * Return scan, the route of the returnOutStockBy calls.
+         */
+        RETURN("selroren/stock/record/return");
+
+        private final String path;
+
+        ScanRoute(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The payload is typed as Object, so callers get whatever the JSON converter produces for it
      * and cannot rely on a specific entity.
      */
@@ -65,6 +95,20 @@
     Observable<HttpResult<StockOutEntity>> outStockBySendNo(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
 
     /**
+     * The scanStock calls cover the outbound and the return lookup of one key in a single method.
+     * The route must stay marked as encoded, otherwise Retrofit escapes the slashes inside it and
+     * the path no longer matches the backend. A null route is rejected by Retrofit.
+     */
+    @POST("/{route}/outStockByMobile")
+    Observable<HttpResult<StockOutEntity>> scanStockByMobile(@Path(value = "route", encoded = true) ScanRoute route, @HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
+
+    /**
+     * Same request as outStockBySendNo or returnOutStockBySendNo, depending on the route.
+     */
+    @POST("/{route}/outStockBySendNo")
+    Observable<HttpResult<StockOutEntity>> scanStockBySendNo(@Path(value = "route", encoded = true) ScanRoute route, @HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
+
+    /**
      * The result is the HttpListResult paging wrapper inside HttpResult, the same shape that the
      * search and list calls below parse.
      */
@@ -82,6 +126,13 @@
     @POST("/xbdyz/stock/record/out/V3/outStockByids")
     Observable<HttpResult<Object>> outStockByIds(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
 
+    /**
+     * Same request as outStockByIds or returnOutStockByIds, depending on the route. The path is
+     * spelled with a lower-case i on both routes, and the payload is untyped as in those calls.
+     */
+    @POST("/{route}/outStockByids")
+    Observable<HttpResult<Object>> scanStockByIds(@Path(value = "route", encoded = true) ScanRoute route, @HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
+
     @POST("/selroren/stock/record/coll/ztzps")
     Observable<HttpResult<Object>> collZtzps(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
 
@@ -107,7 +158,8 @@
 
     /**
      * The return/ calls follow the out/V3 lookups key for key (mobile, send number, waybill, ids,
-     * single id) with the same result types, but under the other prefix.
+     * single id) with the same result types, but under the other prefix. Callers that serve both
+     * modes can use the scanStock calls, which take the prefix as a ScanRoute.
      */
     @POST("/selroren/stock/record/return/outStockBySendNo")
     Observable<HttpResult<StockOutEntity>> returnOutStockBySendNo(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
@@ -162,6 +214,18 @@
     @POST("/xbdyz/stock/record/out/V3/outStockById")
     Observable<HttpResult<StockOutEntity>> outStockById(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
 
+    /**
+     * Same request as outStockByWaybillNo or returnOutStockByWaybillNo, depending on the route.
+     */
+    @POST("/{route}/outStockByWaybillNo")
+    Observable<HttpResult<StockOutEntity>> scanStockByWaybillNo(@Path(value = "route", encoded = true) ScanRoute route, @HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
+
+    /**
+     * Same request as outStockById or returnOutStockById, depending on the route.
+     */
+    @POST("/{route}/outStockById")
+    Observable<HttpResult<StockOutEntity>> scanStockById(@Path(value = "route", encoded = true) ScanRoute route, @HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
+
     @POST("/selroren/stock/record/return/outStockById")
     Observable<HttpResult<StockOutEntity>> returnOutStockById(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> paramsMap);
 
